The knowledge of what a claim field type looks like and how its typed text is stored is scattered through the code that builds, relabels and saves fields. Layouts and widget ids are repeated in separate places, and the number types are told apart by switches nested inside other switches. Adjusting one type means finding every spot, and missing one makes building and saving disagree without any compile error. Each type should be described once, with building, relabelling and saving all relying on that description. What appears on screen and what ends up in the field map must stay exactly as today.

The enum constants today carry only a key and a hint text. Everything else that distinguishes the types sits in the static methods: which layout to inflate, which widget to look for, which keyboard to offer and how typed text becomes a stored value. The enum looks like the home of that knowledge, but it holds only a small part of it.

The cost shows most clearly with the widget ids. The edit text id is named once when the field is built and again when it is saved, the spinner id likewise, and the calendar button id once when built and again when it is relabelled. If someone gives a type a different widget and changes only the building side, the code still compiles. Saving then finds nothing of the expected kind, takes the break after the instanceof check, and quietly stores nothing.

Building also repeats the same sequence three times: inflate a layout, stop if that gives null, find the widget, stop if that is null, and later tag the widget with the field's id. Only the layout, the id and the cast differ. That is data, so I want layout and widget id as constructor arguments of each constant, and the sequence written once in inflateViewFromMultiFieldObject.

The two nested switches are the other awkward part. Inside the branch shared by INTEGER, FLOAT and TEXT, the building code switches again to choose an input type and then tests for FLOAT within that. The saving code switches again to choose between an int, a double and a string. The first choice is plain data and can be a constructor argument too. The second is behaviour, so each of the three text-based constants overrides a small method that stores the text it is handed.

I considered giving every constant its own complete build and save methods and dropping all the switches. I prefer not to go that far. The three text-based types share one way of filling an edit text, so full overrides would either duplicate it or need another helper layer, and the listeners and context would have to pass through every constant. The remaining outer switches choose by kind of widget, which is a reasonable thing for them to do.

What remains of the big switch becomes a private method that receives a widget already found and tagged. The null checks that used to break out of each case then become conditions in the caller. A container without the expected widget still gets its title and is still added to root, because the title step depends only on the container being non-null. If inflation itself gives null, the code still reaches root.addView with that null whenever a root is given, as now. I do not want to hide that difference inside a restructuring.

Tagging moves slightly earlier: the widget receives its id before its hint, adapter or listener is set, rather than among those calls. All of this happens within the same call, before the view is handed back, so a listener that reads the tag still finds it. The casts stay in the individual cases, so a layout whose widget has the wrong class still fails with a cast error during building.

The input type needs care for TEXT. The present code never calls setInputType for it, so the edit text keeps whatever its layout declares. If I passed a normal text class for TEXT, I could override something set in the layout. I therefore use InputType.TYPE_NULL as the marker for a type that brings none, and call setInputType only when the value differs from it. OPTION and CALENDAR carry the same marker, although their widgets never reach that code.

For a FLOAT field, the present lines combine the number class, the signed flag and the decimal flag, which is 2, 4096 and 8192, so setInputType receives 12290. For INTEGER the decimal flag is replaced by 0 and the result is 4098. The constants will carry the same combinations, so the edit text receives 12290 and 4098 as before, and for TEXT the call is still skipped.

On the saving side, suppose an INTEGER field holds an earlier fieldInput of 7 and the user now has "42 " in the box. Today the nested switch trims it to "42", parses it and puts the integer 42. The INTEGER constant will do the same trim, parse and putInt. If the text is a lone "-", the parse presumably returns null, and then the 7 stays in the map both before and after. One may question that rule, but the existing comment states it plainly, and changing what gets stored is a separate decision. A TEXT field with "42 " stores the string with its trailing space in both versions.

The widget lookup in saveInputIntoMap moves ahead of the switch and uses the id held by the type. The instanceof checks stay where they are and also cover a null lookup result, so a container lacking the widget still leaves the map alone. The one incidental difference is that a calendar container is searched as well. That only reads the view tree and writes nothing.

From outside, little changes. ClaimChallengeActivity calls the static methods and compares a type with MultiFieldType.OPTION, and those signatures, constants and their order all stay. The keys are unchanged as well, so type strings resolve as before. The three constants with bodies become anonymous subclasses, which means getClass() on them no longer returns MultiFieldType itself. Enum comparison and switches do not care about that, but code that uses getClass() on the cached value, if any exists, should use getDeclaringClass().

There is one language trap to respect. A constant with a body cannot use the enum's private instance fields as though they were inherited. The overriding methods therefore work only with their arguments, and the layout, widget and input type are read from the static methods, where private access through a MultiFieldType reference is fine. The store method has package visibility so the constants can override it, and its default does nothing, since option and calendar fields have no typed text.

Tests should pin down behaviour rather than structure. For each of the five types, building a field should yield the right widget, tagged with the field id and with its title set. The number types should show 4098 and 12290 as input types, and TEXT should keep the one from its layout. Saving should cover an integer, a decimal, untrimmed text and an unreadable number over an earlier value, plus a container without the widget, which must leave the map as it was. Relabelling a calendar field should still reach its button, which confirms that building and relabelling share one id.

@@ -32,11 +32,40 @@
 import java.util.List;
 
 public enum MultiFieldType {
-	TEXT("TEXT", C.multifieldType.hint.text),
-	INTEGER("INTEGER", C.multifieldType.hint.integer),
-	FLOAT("FLOAT", C.multifieldType.hint.floaty),
-	OPTION("OPTION", C.multifieldType.hint.option),
-	CALENDAR("CALENDAR", C.multifieldType.hint.calendar),
+	TEXT("TEXT", C.multifieldType.hint.text,
+			R.layout.sublayout_claim_field_edit_text, R.id.etClaimFieldText, InputType.TYPE_NULL) {
+		@Override
+		void storeTextInput(MultiMap field, String textInput) {
+			// Stored as typed, without trimming.
+			field.putString("fieldInput", textInput);
+		}
+	},
+	// INTEGER gets signed numeric input; FLOAT additionally allows a decimal point. Both trim the
+	// text before parsing, and a null parse result leaves any earlier "fieldInput" in place.
+	INTEGER("INTEGER", C.multifieldType.hint.integer,
+			R.layout.sublayout_claim_field_edit_text, R.id.etClaimFieldText,
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED) {
+		@Override
+		void storeTextInput(MultiMap field, String textInput) {
+			Integer userInputInt = ParseUtil.parseInt(textInput.trim(), true);
+			if (userInputInt != null)
+				field.putInt("fieldInput", userInputInt);
+		}
+	},
+	FLOAT("FLOAT", C.multifieldType.hint.floaty,
+			R.layout.sublayout_claim_field_edit_text, R.id.etClaimFieldText,
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+		@Override
+		void storeTextInput(MultiMap field, String textInput) {
+			Double userInputDouble = ParseUtil.parseDouble(textInput.trim(), true);
+			if (userInputDouble != null)
+				field.putDouble("fieldInput", userInputDouble);
+		}
+	},
+	OPTION("OPTION", C.multifieldType.hint.option,
+			R.layout.sublayout_claim_field_spinner, R.id.spnClaimFieldOptions, InputType.TYPE_NULL),
+	CALENDAR("CALENDAR", C.multifieldType.hint.calendar,
+			R.layout.sublayout_claim_field_button, R.id.btnClaimField, InputType.TYPE_NULL),
 	;
 
 	public static final String FIELD_TYPE_ENUM = "typeEnum";
@@ -53,10 +82,23 @@
 	}
 	
 	private String key, hintText;
-	
-	private MultiFieldType(String key, String hintText) {
+	// The layout inflated for the type, the id of the input widget inside it, and the input type
+	// given to that widget; TYPE_NULL means the type brings no input type of its own.
+	private int layoutId, widgetId, inputType;
+	
+	private MultiFieldType(String key, String hintText, int layoutId, int widgetId, int inputType) {
 		this.key = key;
 		this.hintText = hintText;
+		this.layoutId = layoutId;
+		this.widgetId = widgetId;
+		this.inputType = inputType;
+	}
+
+	/**
+	 * Writes non-empty text typed by the user into "fieldInput" in the form the type calls for.
+	 * Types that are not filled by typing store nothing here.
+	 */
+	void storeTextInput(MultiMap field, String textInput) {
 	}
 
 	public String getKey() {
@@ -80,28 +122,36 @@
 		if (fieldType == null)
 			return null;
 		
-		ViewGroup ltContainer = null;
+		ViewGroup ltContainer = (ViewGroup) layoutInflater.inflate(fieldType.layoutId, null);
+		if (ltContainer != null) {
+			View userInputField = ltContainer.findViewById(fieldType.widgetId);
+			if (userInputField != null) {
+				userInputField.setTag(field.getInt("id"));
+				bindInputField(context, fieldType, userInputField, field, onClickListener, onFocusChangeListener);
+			}
+			TextView txtTitle = (TextView) ltContainer.findViewById(R.id.txtClaimFieldTitle);
+			ComponentUtil.setText(txtTitle, field, "title");
+		}
+
+		if (root != null)
+			root.addView(ltContainer);
+		return ltContainer;
+	}
+
+	/**
+	 * Sets up the type's input widget, already found and tagged by the caller, and seeds it from
+	 * "fieldInput".
+	 */
+	private static void bindInputField(final Context context, final MultiFieldType fieldType, final View userInputField, final MultiMap field, final View.OnClickListener onClickListener, final View.OnFocusChangeListener onFocusChangeListener) {
 		switch (fieldType) {
 		case INTEGER: case FLOAT: case TEXT:
-			ltContainer = (ViewGroup) layoutInflater.inflate(R.layout.sublayout_claim_field_edit_text, null);
-			if (ltContainer == null)
-				break;
-			final EditText etTextField = (EditText) ltContainer.findViewById(R.id.etClaimFieldText);
-			if (etTextField == null)
-				break;
+			final EditText etTextField = (EditText) userInputField;
 			etTextField.setHint(fieldType.getHintText());
-			etTextField.setTag(field.getInt("id"));
 			etTextField.setOnFocusChangeListener(onFocusChangeListener);
 
-			switch (fieldType) {
-			case INTEGER: case FLOAT:
-				// INTEGER gets signed numeric input; FLOAT additionally allows a decimal point.
-				int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (fieldType == FLOAT ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
-				etTextField.setInputType(inputType);
-				break;
-			default:
-				break;
-			}
+			// Without an input type of its own, the type keeps the one its layout declares.
+			if (fieldType.inputType != InputType.TYPE_NULL)
+				etTextField.setInputType(fieldType.inputType);
 			
 			// Stored text and focus are applied in a posted Runnable, so they take effect on the
 			// UI queue after this method has returned.
@@ -115,12 +165,7 @@
 			});
 			break;
 		case OPTION:
-			ltContainer = (ViewGroup) layoutInflater.inflate(R.layout.sublayout_claim_field_spinner, null);
-			if (ltContainer == null)
-				break;
-			final Spinner spnOptionField = (Spinner) ltContainer.findViewById(R.id.spnClaimFieldOptions);
-			if (spnOptionField == null)
-				break;
+			final Spinner spnOptionField = (Spinner) userInputField;
 			
 			LinkedHashMap<Integer, String> optionsMap = new LinkedHashMap<Integer, String>();
 			// Key 0 holds the hint as a placeholder; the LinkedHashMap keeps it first, then
@@ -137,7 +182,6 @@
 			}
 
 			spnOptionField.setAdapter(new SimpleKeyValueSpinnerAdapter(context, optionsMap, Integer.class));
-			spnOptionField.setTag(field.getInt("id"));
 			
 			final int selectedOption = field.getInt("fieldInput");
 			spnOptionField.post(new Runnable() {
@@ -151,18 +195,12 @@
 			});
 			break;
 		case CALENDAR:
-			ltContainer = (ViewGroup) layoutInflater.inflate(R.layout.sublayout_claim_field_button, null);
-			if (ltContainer == null)
-				break;
-			final Button btnCalendarField = (Button) ltContainer.findViewById(R.id.btnClaimField);
-			if (btnCalendarField == null)
-				break;
-
-			// Set click listener, button text, and tag
+			final Button btnCalendarField = (Button) userInputField;
+
+			// Set click listener and button text
 			if (onClickListener != null)
 				btnCalendarField.setOnClickListener(onClickListener);
 			btnCalendarField.setText(fieldType.getHintText());
-			btnCalendarField.setTag(field.getInt("id"));
 
 			// Update button text to the user input, if any
 			boolean hasInput = field.containsKey("fieldInput");
@@ -182,14 +220,6 @@
 			break;
 		default:
 		}
-		if (ltContainer != null) {
-			TextView txtTitle = (TextView) ltContainer.findViewById(R.id.txtClaimFieldTitle);
-			ComponentUtil.setText(txtTitle, field, "title");
-		}
-		
-		if (root != null)
-			root.addView(ltContainer);
-		return ltContainer;
 	}
 	
 	/**
@@ -209,7 +239,7 @@
 			containerView.post(new Runnable() {
 				@Override
 				public void run() {
-					ComponentUtil.setText((TextView) containerView.findViewById(R.id.btnClaimField), newText);
+					ComponentUtil.setText((TextView) containerView.findViewById(CALENDAR.widgetId), newText);
 				}
 			});
 			break;
@@ -229,10 +259,9 @@
 		if (fieldType == null)
 			return;
 
-		View userInputField;
+		View userInputField = userInputFieldContainer.findViewById(fieldType.widgetId);
 		switch (fieldType) {
 		case INTEGER: case FLOAT: case TEXT:
-			userInputField = userInputFieldContainer.findViewById(R.id.etClaimFieldText);
 			if (!(userInputField instanceof EditText))
 				break;
 			Editable userTextInput = ((EditText) userInputField).getEditableText();
@@ -248,27 +277,9 @@
 				break;
 			}
 			
-			switch (fieldType) {
-			case INTEGER:
-				// Text is trimmed before parsing, and a null parse result leaves any earlier
-				// "fieldInput" in place; TEXT, by contrast, is stored untrimmed.
-				Integer userInputInt = ParseUtil.parseInt(userTextInputString.trim(), true);
-				if (userInputInt != null)
-					field.putInt("fieldInput", userInputInt);
-				break;
-			case FLOAT:
-				Double userInputDouble = ParseUtil.parseDouble(userTextInputString.trim(), true);
-				if (userInputDouble != null)
-					field.putDouble("fieldInput", userInputDouble);
-				break;
-			case TEXT:
-				field.putString("fieldInput", userTextInputString);
-				break;
-			default:
-			}
+			fieldType.storeTextInput(field, userTextInputString);
 			break;
 		case OPTION:
-			userInputField = userInputFieldContainer.findViewById(R.id.spnClaimFieldOptions);
 			if (!(userInputField instanceof Spinner))
 				break;
 			// Unlike the text case nothing is removed here, so a saved option field always holds a
